The feedback list adapter repeats itself and works around its own design. Every bind reads the same list entry six times. It also installs a fresh click listener that freezes the bound index. That frozen index is the only reason removing a row has to rebind every row after it. Image loads are tied to whichever row view happened to be inflated last rather than to the row being shown. The adapter should bind each row once from its entry and keep the click listener with the row. Tapping any row, including after a removal, must still record the right index and query the right id.

Today onBindViewHolder calls data.get(position) for the avatar, then for each of the four text fields, and once more inside the click lambda. The lambda closes over the int position handed to that bind call. Tapping a row casts the row's context to ApiFeedback, writes that captured position into the activity's position field, and calls feedbackQuery with the id of the entry at that position. The activity later uses the same field to call removeItem.

Because the index is frozen into the listener at bind time, removeItem has to make up for it. After data.remove and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, data.size()). The comment says this is there so the shifted rows rebind and each listener captures its new index. So the range change is not about content changing. It exists only because the listener design cannot track its own row. Its count is data.size(), not the number of rows from position onward, which shows it is a blanket rebind rather than a precise notification.

Take three rows with ids for A, B and C. The user taps B at index 1, and the activity later calls removeItem(1). Under the present lines the list becomes A, C. The adapter notifies removal at 1 and then a change for two rows starting at 1. C is rebound at index 1 and its new listener captures 1, so a tap on C writes 1 and queries C's id. That is correct, but only because of the extra rebind. Without it, C's old listener would still hold 2. A tap would then read data.get(2) on a two-element list and throw.

The listener should ask the holder where it is at the moment of the tap, not remember where it was. RecyclerView already tracks this through getAdapterPosition on the ViewHolder. If the listener is installed once, in the MyViewHolder constructor, it can read getAdapterPosition when clicked and pass that index to a small adapter method holding the existing cast, assignment and feedbackQuery call. The existing comment about the cast and the order of the assignment moves with that code. Since the listener no longer goes stale, removeItem can drop notifyItemRangeChanged and keep only notifyItemRemoved. Its comment then explains why no rebind is needed. In the same example, C moves to index 1 without being rebound, and a tap reads getAdapterPosition as 1, writes 1 and queries C's id. The outcome is the same with one fewer notification.

I chose getAdapterPosition over getBindingAdapterPosition. It exists across RecyclerView versions, and this adapter is probably used on its own rather than inside a combining adapter, so the two would agree here anyway. The listener must handle NO_POSITION. That value comes back when the holder's item has been removed but the layout has not caught up, for example a tap during the removal animation. The current code would use the stale bound index in that window. The new code ignores such a tap, which is better than querying whatever entry now sits at the old index.

The repeated data.get(position) calls fold into a bind method on MyViewHolder that takes one ApiFeedbackBean and fills head, name, user, title and time from it. onBindViewHolder becomes a single call passing data.get(position). The holder is a non-static inner class, so it can reach the adapter's openFeedback helper without a new reference.

The Glide call uses the view field, which onCreateViewHolder overwrites on every inflation. A recycled holder made early is therefore loaded with Glide.with bound to some later row's view, not its own. Both views probably sit in the same ApiFeedback activity, so the practical effect is small. Still, the field is shared mutable state that exists only to feed that call. Inside bind, Glide.with(itemView) anchors each load to the row being filled. That removes the field, its comment and the assignment in onCreateViewHolder, which now inflates into a local and hands it to the constructor. The request options, transition and target stay as they are, with holder.head simply becoming head inside the holder.

Caller-visible behaviour stays put. The constructor signature, the public data field, addData and removeItem keep their names and parameters, and getItemCount is untouched. The activity still builds the adapter with the list and its instance, appends with addData, and removes with the position the adapter stored. addData still inserts at the old size with the new list's size as the count. After it, the appended rows' listeners report their own positions the same way as the others. The class header still describes the click behaviour, but I will reword it to say the index stored is the row's current one, since that is now the rule.

One thing to check is that nothing else relies on the extra rebind after removal, such as another field being refreshed as a side effect. The bind only sets the avatar and four texts from the entry, and those move with their rows, so nothing should go stale. The other is that the row's context is still the ApiFeedback activity. The cast is unchanged and now reads itemView's context inside the holder instead of holder.itemView, which is the same view.

A test should build the adapter over three beans and bind it in a RecyclerView hosted by the activity. It should tap the middle row, call removeItem with the stored position, and then tap the row now at index 1. It should assert that position is 1 and that feedbackQuery receives the third bean's id. A second case should append two beans with addData, tap the last row, and assert position equals the new last index. A third should check that a tap while the holder reports NO_POSITION leaves position unchanged and triggers no query.

@@ -1,7 +1,8 @@
 /*
  * Lists ApiFeedbackBean entries, showing avatar, name, user, title and time for each row, and
- * mutates the list handed to the constructor. Tapping a row stores its index in the hosting
- * ApiFeedback activity's position field and then calls feedbackQuery with the row's id. addData
+ * mutates the list handed to the constructor. Tapping a row stores its current adapter index in
+ * the hosting ApiFeedback activity's position field and then calls feedbackQuery with the row's
+ * id. The click listener is installed once per row and reads that index at tap time. addData
  * appends at the end and removeItem drops one row. Each is paired with the matching RecyclerView
  * notification so that displayed positions stay in step with the list.
  */
@@ -33,10 +34,6 @@
      */
     public List<ApiFeedbackBean> data;
     private Context context;
-    /**
-     * Last inflated row view, used as the Glide lifecycle anchor.
-     */
-    private View view;
 
     public ApiFeedbackAdapter(List<ApiFeedbackBean> data,Context context) {
         this.data=data;
@@ -56,30 +53,28 @@
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the shifted rows so each click listener captures its new index.
-        notifyItemRangeChanged(position, data.size() );
+        // Click listeners read the holder's current adapter position, so the rows that shift up
+        // need no rebinding to report their new index.
+    }
+
+    /*打开反馈*/
+    private void openFeedback(View row,int position){
+        // The row's context must be the ApiFeedback activity, or this cast throws; the index
+        // is stored before feedbackQuery runs.
+        ApiFeedback apiFeedback= (ApiFeedback) row.getContext();
+        apiFeedback.position=position;
+        apiFeedback.feedbackQuery(data.get(position).id);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view=View.inflate(context, R.layout.api_feedback_list,null);
-        return new MyViewHolder(view);
+        View itemView=View.inflate(context, R.layout.api_feedback_list,null);
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Glide.with(view).load(data.get(position).head).apply(My.requestOptions).transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory)).into(holder.head);
-        holder.name.setText(data.get(position).name);
-        holder.user.setText(data.get(position).user);
-        holder.title.setText(data.get(position).title);
-        holder.time.setText(data.get(position).time);
-        holder.space.setOnClickListener(view -> {
-            // The row's context must be the ApiFeedback activity, or this cast throws; the index
-            // is stored before feedbackQuery runs.
-            ApiFeedback apiFeedback= (ApiFeedback) holder.itemView.getContext();
-            apiFeedback.position=position;
-            apiFeedback.feedbackQuery(data.get(position).id);
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -105,6 +100,22 @@
             title=itemView.findViewById(R.id.title);
             time=itemView.findViewById(R.id.time);
             space=itemView.findViewById(R.id.space);
+
+            space.setOnClickListener(view -> {
+                // A removed row that is still animating out reports NO_POSITION; its tap is ignored.
+                int position=getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    openFeedback(itemView,position);
+                }
+            });
+        }
+
+        private void bind(ApiFeedbackBean bean){
+            Glide.with(itemView).load(bean.head).apply(My.requestOptions).transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory)).into(head);
+            name.setText(bean.name);
+            user.setText(bean.user);
+            title.setText(bean.title);
+            time.setText(bean.time);
         }
     }
 }
